Several store checks in the coupon tests do not check what their comments say. The money-coupon test reads the third saved coupon from a list fetched before that coupon was saved. It also confirms the 80-point gift by re-reading the first gift, which already named that coupon. After the locked edit, only one coupon row is checked. In the return and counter flows only counts or the first row are asserted, so a wrong value, end date or extra verify record would pass. Each of these checks should look at the rows that step actually produced.

These tests drive the coupon screens and then look at the rows left in the driver's server store. In several places the store check is weaker than the comment next to it, and in one place it rests on an accident. The scenarios are right; the problem is how some assertions pick the row they look at. I want each check to read the row, or every row, that the step just wrote.

The clearest case is the 20.5-yuan coupon. `waps` is taken from `app.server.store.table("wap")` right after the 50-yuan coupon, when the test asserts two rows. Then another coupon is saved through `PromotionHome.open`, and `waps.get(2)` is read from that same older reference. The comment admits this: the test relies on the earlier list showing the new row. That only works if `table` hands back the live backing list. If the store ever returns a copy, the check throws IndexOutOfBoundsException, which hides the real question of whether the coupon was saved. I will fetch the table again after the save and assert three rows before reading index 2. That is one save for the 25-yuan edit, one for 50 and one for 20.5. I will also check that the 100-yuan spend for this coupon is stored as the Integer 10000 in `condition`, the same way the 50-yuan row is checked against 30000.

The second case is the gift made from the coupon detail. After the 80-point gift is saved, the test compares `pointGift.get(0).activityId` with `wap.get(0).activityId`. The identical assertion already passed after the first, 60-point gift, and row 0 is still that gift. So the check would pass even if the detail flow saved nothing, or tied the new gift to the wrong coupon. I do not want to assume the new gift lands at index 1, because the store's ordering and whether a second gift for one coupon adds a row are probably server details. So I will find the row whose `consumePoint` reads "80" and require that it exists and names wap 0's activityId. I keep the old row-0 comparison, since it still holds and nothing should be loosened.

To make "80" meaningful, I also pin the first gift. Right after the table has exactly one gift, its `consumePoint` should read "60". The seeded gift in the statistics test shows the column is named `consumePoint`, but it stores an Integer there, while the app may send text. So I compare through `String.valueOf` in both places, and the check does not depend on the column's type.

The end of the money-coupon test taps `getChildAt(1)` in the existing-coupons list, gets the "此券不能编辑" toast, and then checks only that wap 1 still reads "5000". Which coupon sits at child 1 depends on the list's order, which the test does not fix. The point is that the locked coupon is not changed, whichever one it is. So I will assert all three rows keep their values: "2500", "5000" and "2050". I will not assert the table size there, because the detail-gift step may have its own effect on the wap table that I would rather not guess.

In the return-coupon send, the comment says 500 yuan gives two 30-yuan coupons and one 10-yuan coupon for the 100 left. The test checks the total of three and the two "30" rows. The third row could then hold any value, for example a second 10-yuan rule applied wrongly, or a 20, and still pass. I will add that exactly one row has `couponsValue` "10".

In the same send, only `table("coupon").get(0)` has its `endTime` compared with the date 15 days out. Every coupon of the send should carry the period set above. I will loop over all coupon rows and check each one, with the actual value in the failure message. The loop includes row 0, so the original check is covered rather than dropped. The comment gets a clause saying that every coupon is checked. The table holds only these three rows at that point, since the test seeded none.

The counter check has the same gap. Its comment says confirming marks exactly two coupons used, both 30-yuan, and writes one verify record. Only the count of used rows is asserted. If the flow used one 30 and the 10, it would still pass, and so would a duplicate verify record. I will iterate the rows `findAll("coupon", "useStatus", "1")` returns and require `couponsValue` "30" on each. I will check that the 10-yuan coupon still has `useStatus` "0" and that `verifyRecord` has exactly one row. `findAll` is only ever used here through `.size()`, so I do not know its declared element type. I will hold its result as `List<?>` and cast each element to `Map<?, ?>` before calling `get`, which compiles whichever generic type it has.

Take the counter case as an example. The seeded values are "30", "30" and "10", all `useStatus` "0". If the app wrongly marked one 30 and the 10 as used, the current check sees two used rows and passes. With the new checks, the loop finds "10" among the used rows and fails, and the 10-yuan row no longer reads "0". In the correct run both used rows read "30", the 10 stays "0", and there is one record.

For the 20.5-yuan save, the current check reads `waps.get(2)` from the older reference, and it works only if that reference follows the store. With a fresh read, the table has three rows, row 2 has `counponDetail` "2050" and `condition` 10000, and the result no longer depends on how `table` shares its list.

I considered adding non-null assertions around the fragment lookups, which currently fall through to a null and a NullPointerException. That is a different concern and does not change what the store checks prove, so I leave it. I also keep the time-of-day rule for `endTime` as it is: only the `yyyy-MM-dd` prefix is compared, since the exact time depends on when the send runs. Comments that said a check looked at the earlier list now describe the fresh read, and the counter comment about two 30-yuan coupons and one record becomes true.

@@ -150,6 +150,8 @@
         Activity saved = app.follow(3000);
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), saved instanceof SettingGiftsActivity);
         assertEquals(1, app.server.store.table("pointGift").size());
+        // The gift keeps the points typed for it; read as text so the column's type does not matter.
+        assertEquals("60", String.valueOf(app.server.store.table("pointGift").get(0).get("consumePoint")));
         // The gift and its coupon are tied by a shared activityId, not by a coupon id.
         assertEquals(app.server.store.table("wap").get(0).get("activityId"), app.server.store.table("pointGift").get(0).get("activityId"));
         // The kept intent opens a fresh editor, so a 50-yuan coupon needing 300 yuan spend becomes
@@ -170,9 +172,13 @@
         app.type(R.id.money_coupon_et, "20.5");
         app.type(R.id.consume_et, "100");
         PromotionHome.open(app, R.id.tv_ensure, AddCouponGiftActivity.class);
-        // waps was fetched before this save, yet index 2 is read from it, so the test expects the
-        // earlier list to show the new row; 20.5 yuan becomes 2050 fen.
+        // The table is read again after this save, so the check does not rest on the earlier list
+        // following the store; the third row holds 20.5 yuan as 2050 fen and its 100-yuan spend as
+        // 10000.
+        waps = app.server.store.table("wap");
+        assertEquals(3, waps.size());
         assertEquals("2050", waps.get(2).get("counponDetail"));
+        assertEquals(10000, waps.get(2).get("condition"));
 
         app.start(add);
         // The existing-coupons entry lists the saved coupons; the list activity is kept for the
@@ -196,6 +202,14 @@
         app.click(R.id.tv_ensure);
         assertEquals(SettingGiftsActivity.class, app.follow(3000).getClass());
         assertEquals(app.server.store.table("wap").get(0).get("activityId"), app.server.store.table("pointGift").get(0).get("activityId"));
+        // Row 0 is the 60-point gift, which already named the 25-yuan coupon; the 80-point gift is
+        // looked up by its points and must name the same coupon.
+        Map<String, Object> eighty = null;
+        for (Map<String, Object> g : app.server.store.table("pointGift")) {
+            eighty = "80".equals(String.valueOf(g.get("consumePoint"))) ? g : eighty;
+        }
+        assertTrue(String.valueOf(app.server.store.table("pointGift")), eighty != null);
+        assertEquals(app.server.store.table("wap").get(0).get("activityId"), eighty.get("activityId"));
         assertTrue(app.texts().toString(), PromotionHome.shows(app, "25元代金券"));
         assertTrue(PromotionHome.shows(app, "满100元可用"));
         assertTrue(PromotionHome.shows(app, "80积分"));
@@ -208,7 +222,10 @@
         // Picking an existing coupon for a gift locks it: tapping the coupon area only toasts that
         // it cannot be edited.
         assertEquals("此券不能编辑", ShadowToast.getTextOfLatestToast());
+        // Whichever coupon the tapped row holds, every saved coupon keeps its value.
+        assertEquals("2500", app.server.store.table("wap").get(0).get("counponDetail"));
         assertEquals("5000", app.server.store.table("wap").get(1).get("counponDetail"));
+        assertEquals("2050", app.server.store.table("wap").get(2).get("counponDetail"));
     }
 
     @Test
@@ -337,10 +354,15 @@
             }
         }));
         assertEquals(2, app.server.store.findAll("coupon", "couponsValue", "30").size());
+        // The 100 left after the two 200-yuan steps earns the single 10-yuan coupon.
+        assertEquals(1, app.server.store.findAll("coupon", "couponsValue", "10").size());
         // Only the date part is compared, so the time of day in endTime does not matter; 15 days
-        // from today matches the period set above.
+        // from today matches the period set above, and every coupon of the send carries it.
         String in15 = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 15L * 86400000L));
-        assertTrue(String.valueOf(app.server.store.table("coupon").get(0).get("endTime")).startsWith(in15));
+        for (Map<String, Object> sentCoupon : app.server.store.table("coupon")) {
+            String end = String.valueOf(sentCoupon.get("endTime"));
+            assertTrue(end, end.startsWith(in15));
+        }
         // The send record keeps the spend as the string "500".
         assertEquals("500", app.server.store.table("sendRecord").get(0).get("consumeCount"));
         assertEquals(ReturnCouponsSuccessActivity.class, app.follow(3000).getClass());
@@ -545,7 +567,14 @@
         app.click(R.id.confirm_check_coupons);
         assertEquals(CheckCouponSuccessActivity.class, app.follow(3000).getClass());
         // Confirming marks exactly two coupons used, both 30-yuan, and writes one verify record.
-        assertEquals(2, app.server.store.findAll("coupon", "useStatus", "1").size());
+        List<?> used = app.server.store.findAll("coupon", "useStatus", "1");
+        assertEquals(2, used.size());
+        for (Object u : used) {
+            assertEquals("30", ((Map<?, ?>) u).get("couponsValue"));
+        }
+        // The 10-yuan coupon was never chosen and stays unused.
+        assertEquals("0", ((Map<?, ?>) app.server.store.findAll("coupon", "couponsValue", "10").get(0)).get("useStatus"));
+        assertEquals(1, app.server.store.table("verifyRecord").size());
         Map<String, Object> rec = app.server.store.table("verifyRecord").get(0);
         assertEquals("2", rec.get("couponCount"));
         // couponDesc is compared as the exact JSON text, count included as the string "2".
